The exam clock misbehaves when a saved attempt carries odd time values. If the recorded time used is at or past the paper's duration, the countdown still starts, runs below zero and shows texts like "00:-5". It then saves that negative reading back as extra time used. A negative time used on a practice paper makes the count-up clock start in the future, and reading that clock back when the screen pauses can crash. Out-of-range saved times should be clamped. An exhausted attempt should open straight onto the time-out prompt, and a malformed clock reading should never crash the screen.

Two load paths drive the clock. putExaminationData runs a countdown. It sets `lastTime = duration * 60 - use_time` and starts the chronometer whenever there are questions. A tick listener then writes `Second2Time(lastTime)`, decrements, and calls PopTimeOutTips once the count is zero or below. putData counts up instead. It sets the base to `SystemClock.elapsedRealtime() - use_time * 1000` and starts the clock. Both paths take the server's numbers as they come.

Take a countdown loaded with duration 90 and use_time 6005. zongTime is 5400 and lastTime is -605. The first tick prints `Second2Time(-605)`. Since -605 is below 60, that goes through `"00:%02d"` with `-605 % 60`, which is -5, so the clock reads "00:-5". lastTime drops to -606 and the prompt appears. If the screen then pauses, `pareChronometer("00:-5")` returns -5 and the saved time used is `zongTime - a`, or 5405. That is more than the paper allows, and the next resume starts in the red again. A stored use_time of exactly 5400 behaves better, because the first tick shows "00:00", but the clock is still started just to be stopped.

A similar loop follows a normal time-out. The prompt can probably be dismissed with the back key. If the user then opens the answer card and returns, onActivityResult calls `chronometer.start()` and the tick fires again. It prints `Second2Time(0)`, moves lastTime to -1, and shows the prompt again. A second round prints "00:-1". The count keeps sliding below zero, and the on-screen text is fed back into the saved progress.

On the count-up side, a negative use_time, say -30, puts the base 30 seconds in the future. The platform chronometer then probably shows a signed reading with a minus sign in front. onPause hands that text to pareChronometer. That method splits on ":" and calls `Integer.parseInt` on each part, and a leading minus glyph makes parseInt throw. The exception is uncaught, so merely leaving the screen crashes it. pareChronometer has a second weakness. It picks its format from `string.length() < 7`, not from the number of fields. An empty string throws, and "1:2:3" would be read as minutes and seconds.

My fix clamps the values where they enter. In putExaminationData, lastTime becomes `Math.max(0, Math.min(zongTime, zongTime - use_time))`. A saved time beyond the total gives 0, and a negative one gives the full allowance. A negative duration also gives 0, which matches today's outcome of an immediate time-out. In putData, the base uses `Math.max(0, use_time)`, so a negative saved time starts the clock at 00:00. I considered only sanitising the text on the way out, in Second2Time and pareChronometer. That would leave the clock itself running in the wrong range, and onPause would still store a nonsense time used.

When the clamped lastTime is already 0, the countdown should not start at all. The clock shows "00:00" and the time-out prompt is posted on the chronometer view. Posting means it shows once the adapter is set and the window is attached, and `isFinishing()` is checked first. This keeps the promise already written in that method: the timer runs only when there is something to answer, and an empty paper never reaches the prompt. The tick listener gets an early branch for ticks that arrive after time ran out, such as the one from onActivityResult's restart. That branch holds the text at "00:00", stops the clock and re-shows the prompt without touching lastTime, so the count never goes negative. The normal path is unchanged. A running countdown still shows "00:01" last before the prompt, so the existing comment in Second2Time stays true.

Because the prompt can now be requested from the posted runnable as well as from ticks, PopTimeOutTips returns early if its popup is already showing. Stacking a second full-screen popup would leave one behind after the user taps submit. As a belt-and-braces step, Second2Time maps negative input to 0, so no path can print a signed field. The comment on lastTime is updated to say it stays between 0 and zongTime.

pareChronometer is public and static, and the answer card also calls it with the clock text, to compute `zongTime - pareChronometer(time)` and the time used for practice submissions. Its results for real clock texts must not change. "01:15" must still give 75 and "01:02:05" must still give 3725. The platform's own hour format "1:02:05" also still gives 3725. I switch to counting the fields after trimming and splitting: two fields are mm:ss and three are HH:mm:ss. Anything else, any NumberFormatException, and any negative total read as 0. Returning 0 is a compromise. For a countdown, onPause would then store the full allowance as used. But the clamps elsewhere mean the clock should no longer produce such text, and 0 is far better than a crash during onPause or during card submission.

With the new lines, the first example gives lastTime 0 and the clock reads "00:00". The prompt appears once the pages are in place, and a pause saves `5400 - 0`, or 5400, instead of 5405. The second example starts the count-up at 00:00, and onPause reads back a plain non-negative number instead of throwing.

Nothing sent to the server changes shape. saveProgress and putExaminationData get the same arguments in the same order, only with values kept in range. Submission from the prompt still sends zongTime as before. None of the statics the fragments and the answer card read change meaning.

A test should pin pareChronometer on "01:15", "01:02:05", "1:02:05", an empty string, "00:-5" and a minus-prefixed reading, expecting 75, 3725, 3725, 0, 0 and 0. It should also check that putExaminationData with use_time equal to or greater than duration × 60 leaves the clock stopped at "00:00" with exactly one prompt. A restart through onActivityResult after a time-out should never show a negative reading.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Remaining seconds in a timed exam, decremented on each chronometer tick.
+     * Remaining seconds in a timed exam, decremented on each chronometer tick. It is kept between
+     * 0 and zongTime, and 0 means the time-out prompt is due.
      */
     private int lastTime = 0;
 
@@ -364,16 +365,26 @@
             iv_nodata.setVisibility(View.VISIBLE);
         }
         // Remaining time is total minus what was already used. For example, 5400 − 1200 leaves
-        // 4200 seconds.
-        lastTime = duration * 60 - use_time;
+        // 4200 seconds. A saved time beyond the total leaves 0, and a negative one counts as
+        // nothing used, so the clock never starts below zero or above the paper's duration.
+        lastTime = Math.max(0, Math.min(zongTime, zongTime - use_time));
         if (allSize > 0) {
             chronometer.setBase(SystemClock.elapsedRealtime() - lastTime);
             // The tick listener overrides the chronometer's own text with the remaining seconds
             // and counts down by one per tick. The time-out prompt fires once the count reaches
-            // zero or below.
+            // zero.
             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
+                    // A tick after time ran out, such as the one when the clock restarts on return
+                    // from the answer card, keeps 00:00 and brings the prompt back instead of
+                    // counting below zero.
+                    if (lastTime <= 0) {
+                        chronometer.setText(Second2Time(0));
+                        chronometer.stop();
+                        PopTimeOutTips();
+                        return;
+                    }
                     chronometer.setText(Second2Time(lastTime));
                     lastTime--;
                     if (lastTime <= 0) {
@@ -384,7 +395,22 @@
             });
             // The timer starts only when there is something to answer, so an empty paper never
             // reaches the time-out popup.
-            chronometer.start();
+            if (lastTime > 0) {
+                chronometer.start();
+            } else {
+                // The attempt was saved with no time left, so the paper opens straight onto the
+                // time-out prompt. It is posted so that it shows once the pages are in place and
+                // the window is attached.
+                chronometer.setText(Second2Time(0));
+                chronometer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            PopTimeOutTips();
+                        }
+                    }
+                });
+            }
 
             // A new adapter is built each load because mLists was refilled.
             adapter = new AccaTestPageAdapter(getSupportFragmentManager(), mLists.size(), mLists);
@@ -402,7 +428,10 @@
         String result;
         // Worked values: 45 gives "00:45", 75 gives "01:15", 3725 gives "01:02:05". In the
         // countdown, the last text shown is "00:01", because the popup fires as the count reaches
-        // 0.
+        // 0. A negative count is shown as 00:00 rather than as a signed field.
+        if (second < 0) {
+            second = 0;
+        }
         if (second < 60) {
             result = String.format("00:%02d", second % 60);
         } else if (second < 3600) {
@@ -513,8 +542,9 @@
             caseTestBeans.clear();
         }
         // Counting up resumes from the time already used: with use_time 300, the clock starts at
-        // 05:00.
-        chronometer.setBase(SystemClock.elapsedRealtime() - use_time * 1000);
+        // 05:00. A negative saved time counts as none used, so the clock starts at 00:00 instead
+        // of showing a signed time that pareChronometer could not read back.
+        chronometer.setBase(SystemClock.elapsedRealtime() - Math.max(0, use_time) * 1000);
         testBeanList.clear();
         for (int i = 0; i < list.length(); i++) {
             testBeanList.add(GsonHelper.getGson().fromJson(list.get(i).toString(), AccaTestBean.class));
@@ -625,6 +655,11 @@
     private int turnnum;
 
     private void PopTimeOutTips() {
+        // Only one prompt is shown at a time: a later time-out while it is still up leaves it as it
+        // is rather than stacking a second full-screen popup on top.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // The counters are reset here because this method may run again. They count as the
         // answer card does: is_true of -1 means unanswered and only 1 counts as correct; a case
         // question counts when its index is non-zero.
@@ -714,13 +749,22 @@
 
     public static int pareChronometer(String string) {
         int midescond = 0;
-        // Texts shorter than 7 characters are read as mm:ss, so "01:15" gives 75. Longer texts are
-        // read as HH:mm:ss, so "01:02:05" gives 3725.
-        if (string.length() < 7) {
-            midescond = Integer.parseInt(string.split(":")[0]) * 60 + Integer.parseInt(string.split(":")[1]);
-        } else {
-            midescond = Integer.parseInt(string.split(":")[0]) * 60 * 60 + Integer.parseInt(string.split(":")[1]) * 60 + Integer.parseInt(string.split(":")[2]);
-        }
-        return midescond;
+        // Two fields are read as mm:ss, so "01:15" gives 75. Three fields are read as HH:mm:ss, so
+        // "01:02:05" and "1:02:05" give 3725. Empty, signed or otherwise unreadable text gives 0,
+        // so a malformed clock never stops progress from being saved or answers from being sent.
+        if (string == null) {
+            return 0;
+        }
+        String[] parts = string.trim().split(":");
+        try {
+            if (parts.length == 2) {
+                midescond = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } else if (parts.length == 3) {
+                midescond = Integer.parseInt(parts[0]) * 60 * 60 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            midescond = 0;
+        }
+        return Math.max(0, midescond);
     }
 }
